The code-box test only checks the hop from the first box to the second and the step back into the first. Nothing covers moving through the middle boxes or pressing backspace in the last box. A regression there would pass unnoticed, so both paths need tests.

The focus test opens the screen, types "7" into the first box, checks that the second box has focus, then sends a DEL key-down to the empty second box. It checks that focus went back to the first box and that the first box is now empty. That proves the behaviour for one pair of boxes only. The activity probably wires each box separately or by index. An off-by-one in that wiring, such as the third box jumping to the wrong place or DEL in the fourth box clearing the wrong neighbour, would not be caught. The last box matters most, because a fourth digit submits the code and a user correcting a typo will most often press backspace there.

I want a second test that walks the first three boxes and then steps back from the fourth. I will not extend the existing test, because its name and assertions describe the single pair cleanly. The raw key-event construction would then appear twice, so I move it into a small static helper next to the boxes helper and use it in both tests. The existing check itself stays the same. I stop at three digits on purpose. Filling the fourth box submits the code, and that path belongs to the login test.

In the new test, typing "1", "2" and "3" into boxes one to three should move focus to boxes two, three and four in turn. Then DEL in the empty fourth box should focus the third box and clear its "3". The first two boxes should still read "1" and "2", which confirms that the step back touches only the box directly to the left. Under the present tests, a bug that left the first box focused after typing into the third would still pass. Under the new test it fails at the assertion for i = 2.

Each test uses its own phone number, so the new one takes 13900000204. Opening the screen still sends an SMS request to the stub server from setUp, which does no harm here. No production code changes, and no existing check is loosened.

@@ -56,6 +56,11 @@
                 activity.findViewById(R.id.et_code_3), activity.findViewById(R.id.et_code_4)};
     }
 
+    /** Sends a DEL key press to the given box, as the soft keyboard does on backspace. */
+    private static void pressDel(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
     @Test
     public void newUserLogsInWithTheSmsCodeAndGoesToProfile() throws Exception {
         String phone = "13900000201";
@@ -88,9 +93,27 @@
         assertTrue(boxes[1].isFocused());
 
         // DEL in the empty second box moves focus back and clears the first box.
-        boxes[1].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        pressDel(boxes[1]);
         assertTrue(boxes[0].isFocused());
         assertEquals("", boxes[0].getText().toString());
+    }
+
+    @Test
+    public void codeBoxesAdvanceThroughEveryBoxAndStepBackFromTheLast() {
+        EditText[] boxes = boxes(open("13900000204"));
+
+        // Each of the first three digits moves focus one box to the right; the fourth would submit.
+        for (int i = 0; i < 3; i++) {
+            boxes[i].setText(String.valueOf(i + 1));
+            assertTrue(boxes[i + 1].isFocused());
+        }
+
+        // DEL in the empty fourth box moves focus back and clears only the third box.
+        pressDel(boxes[3]);
+        assertTrue(boxes[2].isFocused());
+        assertEquals("", boxes[2].getText().toString());
+        assertEquals("1", boxes[0].getText().toString());
+        assertEquals("2", boxes[1].getText().toString());
     }
 
     @Test
